The plain-pattern check cannot fail when a plain pattern leaves the pattern colour panel open, because it runs before the panel has ever been shown. Switching from a patterned shirt back to a plain one, including after pattern colours are picked, needs checking.

In the plain-pattern test, row 3 is chosen first and the test asserts that `shirtPatternColorPanel` is INVISIBLE. Nothing has shown the panel at that point, so the assertion proves nothing about what a plain row does. The test would still pass if a plain pattern never touched the panel. The bug that matters is the switch from a patterned shirt back to a plain one. If a plain row kept the panel visible, the user would see colour swatches for a pattern that is no longer on the shirt. The current order of the test cannot expose that.

I want to keep the existing assertions as they are and append the missing transition. The row 9 block already asserts that the panel is VISIBLE, which makes it the right point to choose row 3 again. After that, sh43 must be back on `mshirt` and the panel must be INVISIBLE. The first row 3 check stays. It still pins the initial plain case, and the comment at the new step says why that first check could not catch a panel left open. I considered reordering the test so row 9 comes first, but that would drop the plain-from-start case, so I append instead.

The same transition matters after the pattern colour lists have been used. In the pattern-colours test, row 12 is at or above nine, so by the rule the first test is named for, the panel should be showing. I assert that it is VISIBLE once both colours have been chosen. Then I choose row 3 and expect sh43 on `mshirt` with the panel INVISIBLE. I make no claims about `mshirt21`, `mshirt22` or `mshirt4` after the switch, because nothing in these tests says what a plain row does to those layers.

Example: today, row 3 then row 9 passes whether or not a plain row hides the panel. With the new steps, row 9 followed by row 3 fails if the panel stays VISIBLE. Row 12, colour rows 5 and 1, then row 3 fails in the same way.

@@ -63,6 +63,13 @@
         assertEquals(R.drawable.sh10copy48a, backgroundResource(view(R.id.mshirt22)));
         assertTinted(view(R.id.mshirt21), 0x7B68EE, 12, 16);
         assertEquals(View.VISIBLE, activity.shirtPatternColorPanel.getVisibility());
+
+        // Going back to the plain row 3 must put sh43 back on the shirt and hide the panel again;
+        // the first row 3 check runs before the panel has ever been shown, so it cannot catch a
+        // panel left open.
+        choose(activity, R.id.shirtpatternImg, R.id.shirtSpinpattern, 3);
+        assertEquals(R.drawable.sh43, backgroundResource(view(R.id.mshirt)));
+        assertEquals(View.INVISIBLE, activity.shirtPatternColorPanel.getVisibility());
     }
 
     @Test
@@ -82,6 +89,13 @@
         choose(activity, R.id.shirtpatternColor1, R.id.shirtSpinpatterncol2, 1);
         assertTinted(view(R.id.mshirt4), 0xF59029, 12, 16);
         assertEquals(0xF59029, backgroundColour(activity.shpatterncol1));
+        assertEquals(View.VISIBLE, activity.shirtPatternColorPanel.getVisibility());
+
+        // Choosing the plain row 3 after both pattern colours are set must drop the pattern: sh43
+        // becomes the shirt and the pattern colour panel is hidden.
+        choose(activity, R.id.shirtpatternImg, R.id.shirtSpinpattern, 3);
+        assertEquals(R.drawable.sh43, backgroundResource(view(R.id.mshirt)));
+        assertEquals(View.INVISIBLE, activity.shirtPatternColorPanel.getVisibility());
     }
 
     @Test
